Pay reports are forwarded to both trackers without any check on their values. A blank currency code or order id, or a pay_money of "", "abc", "0" or "-1", is queued as revenue just like a real purchase. A report with no eventParams is only dropped because it fails with a NullPointerException. Pay reports without a usable amount, currency and order id should be dropped cleanly, so bad revenue never reaches the trackers.

Today the pay case takes eventParams with optJSONObject and then reads currencyCode, pay_money and orderId with getString. If eventParams is missing, optJSONObject returns null and the first getString throws a NullPointerException. The comment above it mentions only JSONException, but the catch (Exception) in pushEvent happens to swallow this too. When the three keys are present, their values are not looked at. An empty currency, an empty order id, or a pay_money that is not a number or is zero or negative all go into the shared map. The queued task then passes that map to AppsFlyerAdImpl.pay and FacebookAdImpl.pay. A purchase event with an unusable amount makes the revenue figures wrong, and it cannot be taken back once it is sent.

I want the decision made before the task is queued, in the same switch case, because the map must not change once the task captures it. A missing eventParams becomes an explicit early break with a warning, so it no longer depends on a NullPointerException being caught somewhere else. The value checks go into a small private helper next to processPush so that the case body stays readable. The helper needs no state and only looks at the three strings. I considered throwing a JSONException so the existing catch would drop the report. A malformed amount is not a parse failure, though, and a named check with a log line says more than a stack trace.

The helper treats currency and orderId as usable when they are not blank after trimming. It parses pay_money with Double.parseDouble on the trimmed text and rejects a NumberFormatException, NaN, infinity and any value that is not above zero. I deliberately leave the values put into the map exactly as the script sent them. Trimming or reformatting them would change what the trackers receive for reports that are valid today, so " 4.99" still goes through as " 4.99". Zero is refused because a pay event with no money is not revenue. The reply on EVENT_REPORT is built after the try in pushEvent and still carries result 1 whether the report is dropped or not, so the script side sees no difference.

Two examples. Take eventParams {"currencyCode":"USD","pay_money":"0","orderId":"A1"}. Today the map gets pay_money "0" and both trackers log a purchase. With the check, the case breaks before execute and nothing is queued. Take a pay report with no eventParams at all. Today it dies with a NullPointerException at the first getString call and the stack trace is printed. With the check, it is dropped at the null test with a warning. {"currencyCode":"USD","pay_money":"4.99","orderId":"A1"} is queued exactly as before.

A test should pin down the boundaries: "0.01" is accepted, while "0", "-1", "abc", "", "NaN" and "Infinity" are refused. A blank or whitespace-only currency or order id is refused. A missing key still throws JSONException from getString, and the comment has to describe both drop paths.

@@ -79,11 +79,20 @@
                 break;
             case 4: // pay
                 // Each getString throws JSONException if its key is missing, and pushEvent catches
-                // it, so a pay report lacking any of the three fields is never queued.
+                // it, so a pay report lacking any of the three fields is never queued. A report
+                // without eventParams, or whose values fail isValidPay, is dropped here as well.
                 JSONObject eventParams = jsonObject.optJSONObject("eventParams");
+                if (eventParams == null) {
+                    Log.w("admobile -> ", "pay report without eventParams dropped");
+                    break;
+                }
                 String currency = eventParams.getString("currencyCode");
                 String payment = eventParams.getString("pay_money");
                 String orderId = eventParams.getString("orderId");
+                if (!isValidPay(currency, payment, orderId)) {
+                    Log.w("admobile -> ", "pay report with invalid values dropped: " + eventParams);
+                    break;
+                }
                 map.put("currencyCode", currency);
                 map.put("pay_money", payment);
                 map.put("orderId", orderId);
@@ -164,6 +173,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * A pay report is usable only when currency and order id are not blank and pay_money is a
+     * finite amount above zero, e.g. "4.99"; "", "abc", "0", "-1" or "NaN" are refused.
+     */
+    private boolean isValidPay(String currency, String payment, String orderId) {
+        if (currency.trim().isEmpty() || orderId.trim().isEmpty()) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(payment.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
     }
 
     // data : JSON with eventType, uid and, depending on the type, eventName / eventParams
